A client delegate that finds its servant in the same ORB always takes the local shortcut. Nothing lets a caller make one reference behave as a remote one. That mode is needed to check pass-by-value and marshalling behaviour against a co-located servant, and to keep a servant isolated from in-process callers.

Each delegate should offer a switch, on by default, that sends every call through the normal remote path while it is off. While it is off, is_local and the local variants of is_a, non_existent and get_interface_def must all agree. Turning it back on must resume local calls.

Today the delegate decides locality in two places that must agree. is_local answers true whenever a servant record is held and the delegate is not disconnected. After an unexport it first tries lookupServant on the current ior. servant_preinvoke then asks the protected runLocal hook, which always returns true. It returns null only when that hook says no, when getServantObject cannot take a request count, or when an interceptor throws ForwardRequest. No state on the delegate makes either of these answer "go remote" while a servant is registered. The only lever is subclassing and overriding hooks such as runLocal or getServantObject.

Overriding runLocal alone is not enough, and that is the real gap. If runLocal returns false while is_local still returns true, the two disagree. Stub code that checks is_local and then loops back when servant_preinvoke yields null would probably spin forever. The built-in special operations handle a null ServantObject by falling back to the superclass, so they survive, but they still pay for the local check. The switch therefore has to drive both answers from one piece of state.

I will add a per-delegate boolean, true by default, with a public setter and getter. is_local returns false at once when it is off, while still emitting its begin and complete trace. runLocal returns the flag instead of a constant true. A subclass that overrides runLocal keeps working. It can call super.runLocal to honour the setting, and is_local still answers false, so the overall answer stays remote. I prefer this to clearing localServant or marking the delegate disconnected. Both of those interact with unexport and decrementRequestCounter: servantDisconnected would then tell the last outstanding request to give the tie the disconnected delegate, which would break the servant for everyone. A separate flag leaves the servant record, the request counting and the disconnect logic untouched.

The field is volatile because runLocal is not synchronized and may run on any thread. The setter is synchronized so that a change is ordered against is_local, which holds the same lock. When the flag is off, is_local also skips the lookupServant that normally follows an unexport. That is harmless: the next is_local after the flag is turned back on still sees disconnected and performs the lookup then. Calls already inside servant_preinvoke when the flag flips simply finish. servant_postinvoke and returnLocalServant do not consult the flag, so the request count taken earlier is still released.

Take a delegate whose registry holds a tie for its key, so localServant is set and disconnected is false. Now is_local returns true, servant_preinvoke for "foo" returns a ServantObject, and is_a with a repository id the client does not already know runs IsA against the tie. With the switch off, is_local returns false. servant_preinvoke for "foo" returns null without touching the request count or building a LocalRequest. is_a goes to is_a_byServer, and non_existent and get_interface_def go to the superclass.

Turning the switch back on makes is_local true again and servant_preinvoke returns a ServantObject as before. The servant record was never dropped, so no new lookup is needed.

No other place has to change. The special operations already branch on is_local, and the remote invoke and request overrides just forward to the superclass. The comment on runLocal needs updating, because the default no longer always allows local calls. The new field gets a comment explaining what turning it off does.

A test should register a servant in the same ORB and confirm that is_local is true and servant_preinvoke is non-null by default. It should then switch the option off and check that is_local is false and servant_preinvoke returns null. It should also check that the servant's request count stays unchanged, so a later unexport disconnects the tie immediately. Finally it should switch the option back on, confirm local dispatch resumes, and cover flipping the switch while a local call is in flight, so postinvoke still balances the count.

@@ -93,6 +93,13 @@
 	private IOR headlessIOR = null;
 
 	private boolean clientCallback = false;
+
+	/**
+	 * When false, calls never take the same-ORB shortcut: is_local answers false and runLocal
+	 * answers false, so servant_preinvoke returns null and every call goes the remote way. The
+	 * servant record is kept. Defaults to true.
+	 */
+	private volatile boolean localOptimization = true;
 	private final int INIT_CAPACITY = 4;
 	private final int CONCURRENCY_LEVEL = 4;
 	/**
@@ -175,6 +182,24 @@
 	@Override
 	public boolean isClientCallback() {
 		return clientCallback;
+	}
+
+	/**
+	 * Turns the same-ORB shortcut on or off for this delegate. With it off, is_local answers
+	 * false and servant_preinvoke answers null, so stubs, is_a, non_existent and
+	 * get_interface_def use the remote path even when the servant lives in this ORB; calls
+	 * already running locally finish unaffected. The servant record is kept, so turning the
+	 * shortcut back on resumes local calls without a new lookup.
+	 */
+	public synchronized void setLocalOptimization(boolean enabled) {
+		this.localOptimization = enabled;
+	}
+
+	/**
+	 * Reports whether calls through this delegate may go straight to a servant in the same ORB.
+	 */
+	public boolean isLocalOptimization() {
+		return localOptimization;
 	}
 
 	@Override
@@ -358,11 +383,14 @@
 			Trc.begin1(Trc.FINER, target == null ? null : target.getClass(), CLASS, "is_local:549");
 		}
 
-		//in case the delegate has previously been disconnected
-		if (disconnected) {
-			lookupServant(ior);
-		}
-		boolean result = localServant != null && !disconnected;
+		boolean result = false;
+		if (localOptimization) {
+			//in case the delegate has previously been disconnected
+			if (disconnected) {
+				lookupServant(ior);
+			}
+			result = localServant != null && !disconnected;
+		}
 		if (Trc.enabled(1)) {
 			Trc.complete(Trc.FINER, String.valueOf(result), CLASS, "is_local:555");
 		}
@@ -693,10 +721,10 @@
 
 	/**
 	 * Hook for subclasses: returning false makes servant_preinvoke answer null, so the call goes
-	 * remote.
+	 * remote. By default it follows the local optimization setting of this delegate.
 	 */
 	protected boolean runLocal(org.omg.CORBA.Object target, String operation) {
-		return true;
+		return localOptimization;
 	}
 
 	/**
